On the finished order screen the only thing a user can act on is the merchant call button. Someone who needs the order for an expense claim, or wants to quote it to the merchant, has to retype the order number and prices by hand. Make it possible to tap the order number once the order has loaded, see the main order details as plain text, and copy either all of them or just the number. The number should look tappable, details the order lacks should be left out, and the ticket code should not be included.

The screen already receives everything a user would want to take away. setData keeps the whole order in bean and writes its fields into separate text views: the price paid, the order number, the submit time and the notice text among them. The data only goes as far as the display, though. The one later reader of bean is the call handler, which passes the merchant phone to AppUtil.call. Nothing in the class turns the order back into text that can leave the app.

That matters most for a finished order. By then the visit is over, and what remains is looking back: claiming an expense, asking the merchant about a charge, or keeping a record. Each of those starts with the order number, usually followed by what was paid and when. A long number retyped from a phone screen is an easy place to drop a digit, and the call button sits right there inviting a conversation in which that number is the first thing asked for.

The natural trigger is the order number itself, since it is the piece people look for. I bind a click on R.id.order_number with OnClick, the same way the call button is bound, so the new handler reads like its neighbour. It also shares that neighbour's precondition: bean is null until a non-null order arrives, and a tap before then simply returns.

A plain number gives no sign that it reacts to touch, so it needs a visible cue. When setData writes the number, it also adds the underline flag to the view's existing paint flags. Combining with getPaintFlags rather than overwriting keeps whatever flags the view already carries. Because this happens inside the branch for a non-null order, the underline appears exactly when the tap starts to work, and calling setData twice just sets the same bit again.

I considered copying straight away on tap, with no dialog. That is shorter, but it forces a choice between the number alone and the whole order, and it overwrites the user's clipboard on what may be an accidental touch. A dialog shows the text first, and its buttons offer both choices plus a way out. A toolbar menu would be another home for this, but whether the base activity wires its toolbar up for menus is something I would have to check, while a click binding relies only on what this class already does.

The dialog is the platform AlertDialog, and the copy goes through the platform ClipboardManager, so no new dependency comes in. I write the button listeners as anonymous DialogInterface.OnClickListener classes with final locals, because I do not want this feature to depend on which Java language level the build is set to. A short toast confirms the copy, since the dialog closes on a button press and would otherwise leave the user guessing.

For the text I build one labelled line per field: merchant, item, time, address, total, coupon, points, amount paid, order number and submit time. The labels use the same plain colon as the rest of the screen's text. The ticket code stays out on purpose. It served to collect or enter, and the order number already identifies the order to anyone who needs to look it up, so there is no reason for the code to travel with a pasted expense note.

Missing values need care, because an order without a coupon may well come back with an empty or null coupon price. Appending null to a StringBuilder would print the word null, and an empty value would leave a bare label. The helper that adds a line skips both cases. It does not judge amounts: if the server sends a zero, the zero is shown, because hiding it would mean interpreting a price string whose format this class does not control.

Take an order with merchant "影城A", item "影片B", time "19:30", a null address, total "80", an empty coupon, points "5", paid "75", number "10023" and submit time "12:00". Today a tap on 10023 reaches no handler in this class. With the new handler the dialog opens with eight lines, starting with "商家:影城A" and ending with "下单时间:12:00", with no address or coupon line. "复制全部" puts those eight lines on the clipboard, and "仅复制编号" puts just 10023 there.

There is a subtle question about which number to copy. The order list opens this screen with a child order number in the orderNum extra, while the view shows the number the loaded order reports, and the two may differ. I copy the value from bean, because the user is tapping the number they see, and pasting a different one would be baffling. If the loaded order has no number at all, the number-only button is not offered, while copying the rest still works.

A dialog also brings a lifetime that this activity did not have to manage before. If the activity goes away while the dialog is up, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets the click handler ignore a second quick tap while a dialog is showing, which also guarantees that the field always refers to the only open one.

Some comments have to follow the behaviour. The header says the call button reads bean later and does nothing before an order arrives; that now holds for two controls, so it should describe both. The comment on bean speaks of a single click handler that checks it before dialling, which becomes too narrow. I update both instead of leaving a reader to discover the second consumer alone.

Callers are unaffected. The activity is started the same way with the same extra, the presenter request does not change, and the call handler keeps dialling the merchant phone. An existing test handles this class together with MatchFinishedOrderStatusActivity, which is probably a parallel screen; I still have to check that the test does not require the two to have identical members. Offering the same there would be a separate step. I also want to look at the layout, in case the number's view already reacts to touch in some way.

A test should pin down the cases where this can quietly go wrong. A tap before setData opens nothing; after an order with a null address and an empty coupon, the text holds neither label nor the word null; the number-only button copies exactly the displayed number; and the ticket value never shows up in the copied text. Destroying the activity with the dialog open should leave no dialog showing. Two taps in a row should leave a single dialog.

@@ -3,17 +3,28 @@
  * toolbar title and a red background, then initData reads the order number from the launching
  * intent. initData asks a ToPayOrderPresenter, built with this activity as its view, to fetch that
  * order for the current user. The presenter answers through setData, which fills the bound views
- * and keeps the order in bean. The call button reads bean later, so until a non-null order has
- * arrived it does nothing.
+ * and keeps the order in bean. The call button and the order number read bean later, so until a
+ * non-null order has arrived tapping either does nothing.
+ *
+ * Tapping the order number opens a dialog with the main order details as plain text. From there the
+ * user can copy all of them, or only the number, to the clipboard.
  */
 package com.selrotix.badger.vip.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +42,11 @@
  * 已完成订单
  */
 public class MovieFinishedOrderStatusActivity extends HttpToolBarActivity implements IToPayOrderView {
+    /**
+     * Title of the order text dialog, also used as the label of the copied clip.
+     */
+    private static final String ORDER_INFO_TITLE = "订单信息";
+
     @BindView(R.id.order_status)
     TextView orderStatus;
     @BindView(R.id.school_name)
@@ -93,10 +109,14 @@
      */
     private String orderNum;
     /**
-     * Stays null until setData receives a non-null order. The click handler checks it before
-     * dialling.
+     * Stays null until setData receives a non-null order. The click handlers check it before
+     * dialling or showing the order text.
      */
     private ToPayOrderBean.DataBean bean;
+    /**
+     * The order text dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog orderDialog;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +146,18 @@
         super.onCreate(savedInstanceState);
         //绑定
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Closes the order text dialog, which must not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +191,8 @@
             score.setText(data.getUserPointPrice());
             realPay.setText(data.getPayPrice());
             orderNumber.setText(data.getOrderNum());
+            // The underline marks the number as tappable, which it is from now on.
+            orderNumber.setPaintFlags(orderNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             createTime.setText(data.getSubmitTime());
             info.setText(data.getInform());
 
@@ -175,4 +209,75 @@
         }
         AppUtil.call(this,bean.getMerchantPhone());
     }
+
+    /**
+     * Shows the order as text, with buttons that copy all of it or only the order number. Does
+     * nothing until setData has stored a non-null order.
+     */
+    @OnClick(R.id.order_number)
+    public void onOrderNumberClicked() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (bean == null || (orderDialog != null && orderDialog.isShowing())) {
+            return;
+        }
+        final String summary = buildOrderSummary(bean);
+        final String number = bean.getOrderNum();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(ORDER_INFO_TITLE)
+                .setMessage(summary)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(summary);
+                    }
+                });
+        if (!TextUtils.isEmpty(number)) {
+            builder.setNeutralButton("仅复制编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderText(number);
+                }
+            });
+        }
+        orderDialog = builder.show();
+    }
+
+    /**
+     * One labelled line per detail the order has. The ticket code is left out on purpose: the
+     * order number is enough to identify a finished order.
+     */
+    private String buildOrderSummary(ToPayOrderBean.DataBean order) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "商家", order.getMerchantName());
+        appendDetail(summary, "商品", order.getCommodityName());
+        appendDetail(summary, "时间", order.getTimeOne());
+        appendDetail(summary, "地址", order.getAddress());
+        appendDetail(summary, "订单总价", order.getAllPrice());
+        appendDetail(summary, "优惠券", order.getCouponPrice());
+        appendDetail(summary, "积分抵扣", order.getUserPointPrice());
+        appendDetail(summary, "实付", order.getPayPrice());
+        appendDetail(summary, "订单编号", order.getOrderNum());
+        appendDetail(summary, "下单时间", order.getSubmitTime());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label:value" on a line of its own, or nothing if the value is null or empty.
+     */
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(':').append(value);
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_INFO_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
